The client bus declarations cover keyboard keys and mouse buttons, but nothing for the scroll wheel or for mouse-look movement. A mod that wants to zoom with the wheel, or steady or slow the player's turning while riding, has nothing to listen on and falls back to loader-specific hooks. Declare both kinds of input on the shared client buses with clear contracts: a scroll that can be consumed before vanilla acts on it, and a per-frame look turn that listeners can scale, replace or cancel. The contracts should also spell out how these relate to the existing camera-angle bus.

The input section of this declarations class has three buses: KEY with a four-int listener, MOUSE_BUTTON with a three-int listener, and USE_KEY, which returns a UseKeyResult. The mouse is therefore only half represented. The buttons have a bus, but the wheel does not, and neither does the relative movement that turns the player. Common code cannot react to either without reaching past the platform layer.

The need shows up in the code that already uses these buses. The ride client registers on CAMERA_ANGLES, FOV, FRAME_START and CLIENT_TICK_END, so it already shapes the camera while mounted. The obvious next steps for a ride camera are wheel zoom and damped or blocked mouse turning, and both need inputs that are missing here. CAMERA_ANGLES alone is not enough. It adjusts how the camera is posed at render time, but it cannot stop the player's own yaw and pitch from being turned by the mouse.

I want two new buses, one per input, each with a contract in the same style as the existing ones. The file already has two patterns. One is a dedicated functional interface when the listener returns a decision, as with HudLayerPre, RenderHand and UseKey. The other is Consumer over a mutable context object when listeners adjust a value, as with CAMERA_ANGLES and FOV. Scroll is a decision, so it gets a functional interface returning a boolean. Look movement is an adjustable value, so it gets a Consumer over a small mutable object. Using one pattern for both would not fit either input well.

For the wheel, the listener receives the horizontal and vertical offsets as doubles and returns true to consume the scroll. I considered reusing Consumer with a context object holding a consumed flag. A plain boolean return is the more direct shape for a yes/no answer, and it matches HudLayerPre.cancel and RenderHand.render. The contract has to say what consuming means: vanilla does not act on the scroll, and dispatch stops at the first listener that returns true. The bridge that walks the listeners from all() needs that stated here, because it cannot work it out from the type.

There is a scope question for the wheel. With a screen open, the wheel scrolls lists and sliders inside that screen. In the world, it changes the selected hotbar slot. Mixing the two on one bus would force every listener to check for an open screen first. I will declare the wheel bus as in-world only, firing only while no screen is open. Screen scrolling can get its own bus later if anyone needs it. I also state that positive vertical means scrolling up, so listeners do not have to guess the sign.

For movement I add a nested final class MouseLook, nested because this change is confined to this declarations class. It carries the frame's pending horizontal and vertical deltas. It also keeps the original deltas, so a later listener can see what the mouse actually produced even after an earlier one scaled it. It offers setDelta, scale and cancel. Cancel is separate from setting the deltas to zero because the two mean different things: a cancelled turn means "apply nothing this frame, whatever the numbers say", and isCancelled lets later listeners see that decision. Later listeners still run after a cancel, which mirrors how CAMERA_ANGLES consumers all see the same mutable object.

A worked example shows the effect. Today, a frame where the mouse moved 12.0 horizontally and -4.0 vertically turns the player by exactly those amounts, and common code cannot change that. With the new bus, a ride listener that calls scale(0.5) leaves deltaX at 6.0 and deltaY at -2.0, while originalDeltaX and originalDeltaY still report 12.0 and -4.0. If a second listener then calls cancel(), isCancelled returns true and the contract says no turn is applied. The deltas stay at 6.0 and -2.0 for anyone who inspects them.

For the wheel: today a vertical offset of 1.0 in the world always moves the hotbar selection, because no bus exists for it. With MOUSE_SCROLL, a listener that returns true for that offset consumes it, and the selection stays put. If every listener returns false, or none is registered, vanilla behaves as before.

The new bus fields go next to KEY and MOUSE_BUTTON, between MOUSE_BUTTON and USE_KEY, so the mouse buses sit together. MOUSE_SCROLL is built from MouseScroll.class, like the other interface-typed buses. MOUSE_LOOK is built from Consumer.class, which the existing comment on CAMERA_ANGLES already explains for Consumer-typed buses. None of the existing fields, interfaces or method signatures change. KEY.register with the key-input handler, CAMERA_ANGLES.register, FOV.register, and the bridge loops over KEY.all() and the registration sinks all compile and behave as they do now.

Three comments need small changes so they stay true and point to the new buses. The section header for input should name the wheel and look buses as well. The MouseButton javadoc says button, action and modifiers arrive as plain ints. I add that wheel movement never arrives there, because someone reading only that interface might expect scroll to show up as a button press. The CAMERA_ANGLES comment gets a sentence on ordering: the look turn has already been applied to the player by the time camera angles are computed. Without that, a listener on both buses could not tell whether its camera adjustment sees the pre-turn or post-turn rotation.

Dispatch is not part of this class. The loader bridges will probably need to read MOUSE_SCROLL and MOUSE_LOOK and hook the loader's scroll and turn-player events, the same way they already loop over KEY.all() and HUD_LAYER_PRE.all(). That still has to be checked and wired. Until it is, registering on the new buses is harmless and simply never fires, so nothing that works today changes.

A few edge cases are written into the contract. A scroll with zero vertical offset but a horizontal one, from tilt wheels and trackpads, still fires, and listeners that only care about vertical can return false. Scale with a factor of zero is allowed and gives zero deltas without marking the turn cancelled, which keeps the two meanings apart. Negative factors invert the turn. That is unusual but legitimate for something like an inverted-look mount, so I do not forbid it. The class holds no reference to the player or the client, so it can be built and tested without a running game.

A test should pin down the MouseLook behaviour. A fresh instance reports the constructor deltas as both current and original, and isCancelled is false. Scale multiplies both axes and leaves the originals alone. SetDelta replaces both axes. Cancel sets the flag without touching the deltas. For the buses, a test can register a MouseScroll that returns true and a Consumer that scales a MouseLook, fetch them through all(), and check that they are handed back with the declared types, just as the bridges iterate the existing buses.

@@ -61,12 +61,13 @@
     public static final Event<RenderHand> RENDER_HAND = new Event<>(RenderHand.class);
     /**
      * Consumer.class stands for every Consumer<X> because the Event constructor takes Class<?
-     * super T>; the listener arrays then hold Consumer elements.
+     * super T>; the listener arrays then hold Consumer elements. Camera angles are computed after
+     * the frame's MOUSE_LOOK turn has been applied to the player.
      */
     public static final Event<Consumer<CameraAngles>> CAMERA_ANGLES = new Event<>(Consumer.class);
     public static final Event<Consumer<FieldOfView>> FOV = new Event<>(Consumer.class);
 
-    // --- Input ---
+    // --- Input (keyboard, mouse buttons, wheel, look) ---
 
     /** One keyboard event. */
     @FunctionalInterface
@@ -81,9 +82,21 @@
     @FunctionalInterface
     public interface MouseButton {
         /**
-         * Button, action and modifiers arrive as plain ints.
+         * Button, action and modifiers arrive as plain ints. Wheel movement never arrives here; it
+         * has its own bus.
          */
         void onButton(int button, int action, int modifiers);
+    }
+
+    /** One in-world mouse-wheel event. */
+    @FunctionalInterface
+    public interface MouseScroll {
+        /**
+         * Both offsets arrive as raw wheel amounts; vertical is positive when scrolling up.
+         * Returning true consumes the scroll: vanilla does not act on it (no hotbar slot change)
+         * and dispatch stops at that listener. Returning false passes it on unchanged.
+         */
+        boolean onScroll(double horizontal, double vertical);
     }
 
     /** Result of a use-key handler. */
@@ -106,8 +119,79 @@
         UseKeyResult onUseKey(InteractionHand hand);
     }
 
+    /**
+     * One frame's mouse-look turn before it reaches the player. Listeners may scale, replace or
+     * cancel the deltas; whatever remains after every listener ran is applied as the player's yaw
+     * and pitch turn. A cancelled turn applies nothing, whatever the deltas say, and later
+     * listeners still run and can see that it was cancelled.
+     */
+    public static final class MouseLook {
+        private final double originalDeltaX;
+        private final double originalDeltaY;
+        private double deltaX;
+        private double deltaY;
+        private boolean cancelled;
+
+        public MouseLook(double deltaX, double deltaY) {
+            this.originalDeltaX = deltaX;
+            this.originalDeltaY = deltaY;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        /** Horizontal delta as the mouse produced it, before any listener ran. */
+        public double originalDeltaX() {
+            return originalDeltaX;
+        }
+
+        /** Vertical delta as the mouse produced it, before any listener ran. */
+        public double originalDeltaY() {
+            return originalDeltaY;
+        }
+
+        /** Horizontal delta that will be applied unless the turn is cancelled. */
+        public double deltaX() {
+            return deltaX;
+        }
+
+        /** Vertical delta that will be applied unless the turn is cancelled. */
+        public double deltaY() {
+            return deltaY;
+        }
+
+        /** Replaces both deltas. */
+        public void setDelta(double deltaX, double deltaY) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        /** Multiplies both deltas; a factor of zero zeroes them without cancelling the turn. */
+        public void scale(double factor) {
+            this.deltaX *= factor;
+            this.deltaY *= factor;
+        }
+
+        /** Drops this frame's turn entirely. */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static final Event<KeyInput> KEY = new Event<>(KeyInput.class);
     public static final Event<MouseButton> MOUSE_BUTTON = new Event<>(MouseButton.class);
+    /**
+     * Fires only while no screen is open; scrolling inside a screen stays with that screen.
+     */
+    public static final Event<MouseScroll> MOUSE_SCROLL = new Event<>(MouseScroll.class);
+    /**
+     * Fires once per frame that has a pending look turn, before the turn is applied to the player
+     * and before CAMERA_ANGLES runs. All listeners share one MouseLook.
+     */
+    public static final Event<Consumer<MouseLook>> MOUSE_LOOK = new Event<>(Consumer.class);
     public static final Event<UseKey> USE_KEY = new Event<>(UseKey.class);
 
     // --- UI / Commands ---
